Competency cards and legend rows always appear in the order of the list handed over, so on a long list the weakest or strongest competency has to be hunted for by eye. Let a screen choose whether rows follow the given order, run from the lowest percentage up, or run from the highest down, and let it switch while the list is showing. It should work for both card types. Screens that choose nothing must see no difference. A tap must keep reporting the position in the list the screen supplied, whatever order is shown, and that list must not be rearranged.

The adapter holds one list, data, and treats a row number and an index into that list as the same thing. swapData stores what it is given, getItemCount returns data.size, and both branches of onBindViewHolder read data[position]. Nothing sits between the caller's order and the screen's order, so there is no place where a different order could be expressed. That is the whole cause: the order is not a choice that was made badly, it is a choice that cannot be made.

A screen could sort its own list before calling swapData, and for a single fixed order that would do. It becomes awkward once the order can change while the cards are up, because each screen then has to keep the original as well as the sorted copy and hand over a new list on every switch. The two screens I know of, a chart fragment using type 0 and a bottom sheet using type 1, both pass a competencyList straight in, so the shared adapter is the natural home for this.

I make the order a settable property, sortOrder, rather than a third constructor argument. The constructor stays exactly as it is, so calls with a listener and a type, or with null and a type, keep compiling. A property also fits the requirement to switch during display: its setter rebuilds the rows and calls notifyDataSetChanged, which is how swapData already refreshes. Setting the value it already has returns early, since a redraw would achieve nothing.

Three values cover the need: AS_GIVEN, LOWEST_FIRST and HIGHEST_FIRST. I prefer an enum to another integer like type, because a bare number says nothing at the call site and an unknown number would need a meaning. With an enum, the when in sortRows is exhaustive and needs no fallback branch. AS_GIVEN is the default, so a screen that never touches the property stays on the present path.

The sorted rows live beside data, not in place of it. The caller owns the list it passes, and swapData keeps a reference to it without copying, so sorting in place could rearrange something the caller is still using. sortedBy and sortedByDescending return new lists, which leaves the caller's list alone. It also means going back to AS_GIVEN is trivial, since the original order is still there in data and does not have to be reconstructed.

Taps are the part that is easy to get wrong. The click listener passes the model and holder.adapterPosition, and today that number doubles as the index in the supplied list. Once rows are sorted, the row number and that index separate. A listener that looks the item up again in its own list would silently fetch the wrong competency, while the model argument beside it was right. So I keep the number's present meaning for the caller, which is the place in the given list.

That is why sortedRows holds IndexedValue entries instead of plain models. withIndex pairs every model with its original index before sorting, and the pair travels together. The alternative is to search data for the model on each tap, but indexOf depends on how CompetencyModel defines equality, and two equal entries would both resolve to the first one. Carrying the index avoids the question and costs one small object per row, only while a sort is active.

Take three models at 72, 40 and 90 percent. Under the present lines the rows read 72, 40, 90, and a tap on the top card reports the 72 model with position 0. With LOWEST_FIRST the rows read 40, 72, 90 and the stored indexes are 1, 0, 2. A tap on the top card then hands over the 40 model with position 1. Passing the raw row would have sent 0, which in the caller's list is the 72 model. With AS_GIVEN both the rows and the positions come out as they do now.

The sort key is percentage.toInt(), the same conversion that feeds progressBar.progress. That ties the order to what the bar is given, and it relies on nothing about the type of percentage beyond the call already made here. The price is that models differing only after the decimal point count as equal. Both sorts are stable, so equal ones keep the given order: 60, 45, 60 under HIGHEST_FIRST shows the entries from indexes 0, 2 and 1, never 2 before 0.

There is one position that is not a row. adapterPosition can be RecyclerView.NO_POSITION, which is -1, if a tap lands after notifyDataSetChanged and before the next layout. Today that value simply goes to the listener. Switching order makes such a moment a little more likely, and a plain get(-1) on the sorted list would crash. givenIndex therefore uses getOrNull and falls back to the row it was handed, so -1 still arrives as -1.

I leave sortedRows null for AS_GIVEN rather than building an unsorted set of pairs. Because data is held by reference, a caller might alter its list and notify the adapter itself, and reading straight from data keeps that working as it does now. In a sorted order the rows are a snapshot, and getItemCount takes its size from that snapshot, so the count and the rows always agree even if the caller's list grows or shrinks. Such changes appear at the next swapData, and the property's comment says so.

swapData has to rebuild the snapshot after storing the new list and before notifying. If it did not, a screen with a sort active would go on showing the old models, with indexes that point into a list no longer held. Going through the same sortRows function as the setter means the chosen order survives new data, and it does not matter whether a screen sets the order first or supplies the list first.

Colours need a word, because the comment on the shared counter says a card's colour follows the order of binding. Changing the order redraws the cards, so a competency may come back in another colour, just as it may after scrolling or after swapData today. I leave that alone. Tying a colour to a competency is a separate decision about how the chart looks, and it would alter what existing screens show even when they never ask for a sort.

Tests should pin the default first: without setting an order, count, models and reported positions match the supplied list. Then each sorted order with distinct values, a tie, and an empty list, for both type 0 and another type. A tap in a sorted order should yield the model and its original index together. I would also check that switching back to AS_GIVEN restores the given order, that swapData under an active sort shows the new models, and that the supplied list itself is unchanged afterwards.

@@ -3,7 +3,8 @@
  * depending on the constructor's type. swapData replaces the list and redraws every row.
  * onCreateViewHolder and onBindViewHolder branch on that same type. Chart cards get a progress bar
  * recoloured by colorProgressBar, take colours in turn from a shared counter, and report taps with
- * the model and its position.
+ * the model and its position in the list given to swapData. sortOrder can show the rows by
+ * percentage instead of in the order of that list. Changing it redraws every row as well.
  */
 package app.adapters
 
@@ -39,7 +40,43 @@
    inner class CompetencyViewHolder(val binding: CompetencyItemBinding) : RecyclerView.ViewHolder(binding.root)
    inner class CriteriaLegendsViewHolder(val binding: CompetencyBinding2) : RecyclerView.ViewHolder(binding.root)
 
+   /**
+    * The order in which the rows are shown.
+    */
+   enum class SortOrder {
+      /** The order of the list given to swapData. */
+      AS_GIVEN,
+
+      /** The lowest percentage at the top. */
+      LOWEST_FIRST,
+
+      /** The highest percentage at the top. */
+      HIGHEST_FIRST
+   }
+
+   /** The list as the caller gave it. It is never reordered here. */
    private var data: List<CompetencyModel> = ArrayList()
+
+   /**
+    * The models of data in the order they are shown, each with its index in data. This is null for
+    * AS_GIVEN, where the rows are read straight from data.
+    */
+   private var sortedRows: List<IndexedValue<CompetencyModel>>? = null
+
+   /**
+    * May be changed while the list is showing, and is kept when swapData brings a new list. In a
+    * sorted order, changes made inside the given list show only after the next swapData.
+    */
+   var sortOrder: SortOrder = SortOrder.AS_GIVEN
+      set(value) {
+         if (field == value) {
+            return
+         }
+         field = value
+         sortedRows = sortRows()
+         notifyDataSetChanged()
+      }
+
    /**
     * This counter is shared by all bindings, so a card's colour follows the order in which cards
     * are bound, not its position. A card bound again after scrolling may get another colour.
@@ -49,7 +86,21 @@
 
    fun swapData(data: List<CompetencyModel>) {
       this.data = data
+      sortedRows = sortRows()
       notifyDataSetChanged()
+   }
+
+   /**
+    * Returns the rows for the current sortOrder, or null when data is shown as it is. Models are
+    * compared by the whole percent that the progress bar uses. Both sorts are stable, so models
+    * with the same whole percent keep the order in which they were given.
+    */
+   private fun sortRows(): List<IndexedValue<CompetencyModel>>? {
+      return when (sortOrder) {
+         SortOrder.AS_GIVEN -> null
+         SortOrder.LOWEST_FIRST -> data.withIndex().sortedBy { it.value.percentage.toInt() }
+         SortOrder.HIGHEST_FIRST -> data.withIndex().sortedByDescending { it.value.percentage.toInt() }
+      }
    }
 
 
@@ -78,13 +129,28 @@
    }
 
    override fun getItemCount(): Int {
-      return data.size
+      return sortedRows?.size ?: data.size
+   }
+
+   /**
+    * The model shown in the given row.
+    */
+   private fun modelAt(row: Int): CompetencyModel {
+      return sortedRows?.get(row)?.value ?: data[row]
+   }
+
+   /**
+    * The index, in the list given to swapData, of the model shown in the given row. A row of
+    * RecyclerView.NO_POSITION is returned as it is.
+    */
+   private fun givenIndex(row: Int): Int {
+      return sortedRows?.getOrNull(row)?.index ?: row
    }
 
    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
       if (type == 0) {
          val holder = viewHolder as CompetencyViewHolder
-         val model = data[position]
+         val model = modelAt(position)
          val itemView = holder.itemView
          with(holder.binding) {
             // Cycle through the competency colours, starting over after index 28
@@ -102,13 +168,16 @@
             progressBar.progress = model.percentage.toInt()
             setCompetency(model)
 
-            // adapterPosition is read when the card is tapped, so it reflects list changes made
-            // after binding.
-            holder.itemView.setOnClickListener { clickListener?.onGenericIndex(model, holder.adapterPosition) }
+            // The row is read when the card is tapped, so it reflects list changes made after
+            // binding. The listener gets the model's index in the given list, which differs from
+            // the row when the rows are sorted.
+            holder.itemView.setOnClickListener {
+               clickListener?.onGenericIndex(model, givenIndex(holder.adapterPosition))
+            }
          }
       } else {
          val holder = viewHolder as CriteriaLegendsViewHolder
-         val model = data[position]
+         val model = modelAt(position)
          with(holder.binding) {
 
             setCompetency(model)
